On UNIX, the browser we launch for a help or documentation link can freeze after running for a while. Nothing reads what it prints to standard output and standard error, so a chatty browser eventually stalls on a write and its window stops responding. No error reaches the user, because the command did start.

A launched browser should keep running however much it prints. Launching must still return at once and must not keep our application from exiting. The warning dialog for a command that cannot be started must appear exactly as today.

The launch itself is one call, Runtime.getRuntime().exec(c), and the Process it returns is thrown away. The comment above it says that exec does not wait for the browser, which is right and should stay so. What it leaves out is that exec connects the child's standard output and standard error to pipes whose reading ends belong to us. Nobody here ever reads them.

A pipe holds a limited amount of data. Once it is full, the next write on the child's side blocks until someone reads. For a program that prints nothing this never matters. Browsers on UNIX, however, commonly print toolkit and rendering warnings to standard error for as long as they run. When the buffer fills, whichever browser thread is printing stops, and if that is the main thread the whole window freezes.

The generic UNIX branch is where this hurts, because there the command comes from the browser preference and the browser is probably our direct child for its whole life. The open command and the rundll32 call pass the URL on to the system and most likely finish quickly with little output. All three share the same exec line, though, so I would rather treat them alike than add a platform condition that someone has to remember later.

The failure is also hard to notice from our side. The catch block only handles an IOException, and that arises when the command cannot be started. A browser that starts and stalls ten minutes later produces no exception, no log entry and no dialog. The user sees a hung browser and has no reason to connect it with the application that opened it.

The remedy is to read the output and throw it away. I will start the command through ProcessBuilder with redirectErrorStream(true), so that both kinds of output arrive on one stream, and hand that stream to a single background thread that reads until the end. Merging matters: with two separate pipes I would need two threads, since reading one to its end while the other fills up only brings the same stall back in another form.

Sending the output to a null device would avoid the thread. That needs the redirect methods of ProcessBuilder, which arrived in Java 7, and a different device name on Windows. The explicit type arguments in new ArrayList<String>() hint that this code may still have to build for an older level, so I prefer not to depend on it. Calling waitFor is no option, because it would block the caller, quite possibly the event thread, for as long as the browser is open.

The reader has to be a daemon thread. A browser can outlive the application that opened it, and an ordinary thread blocked in read would then keep the JVM alive until the user closes the browser. As a daemon it does not count towards that, and exit behaves as it does now. When the application does exit, its end of the pipe goes away, which is already the case today, so I do not claim any improvement for that moment.

Take a preference of "mybrowser --new", which browserCommand turns into "mybrowser", "--new" and the URL. Suppose that program prints one megabyte of warnings to standard error. Under the present lines it starts, prints until the pipe is full, which is typically 64 KB on Linux, and then hangs in the write. Under the new lines the same three arguments are started, the reader takes the output in chunks of up to 4096 bytes, and the program gets through the whole megabyte and carries on.

Now take a preference naming a program that does not exist. Today exec throws an IOException, which is logged and leads to the warning dialog. ProcessBuilder.start throws an IOException in the same situation, and the new helper declares it and lets it through, so the same catch block handles it. No reader thread is created in that case, because start fails before we get that far.

Reading can fail too. If the command is a script that puts the browser in the background and ends, the runtime may close the stream while the reader is blocked on it, and read then throws. That is an ordinary way for a launch to finish, so it must not open the dialog or fill the log. I will catch the IOException inside the reader and end the thread quietly, with a comment saying why. The stream is closed in a finally block, so a normal end leaves no descriptor behind.

For callers nothing changes in the signature or in what they pass. The menu bar and the profile toolstrip call launchURL with a frame or null and a URL, and they still get control back as soon as the command has started. The one new thing in the process is a named daemon thread per launch, which lives as long as the command keeps its output open. Its name will make it recognisable in a thread dump. The comments need to say that output is discarded, since the present one speaks only of not waiting and of a failure to start.

A test should pin this down with a small script as the browser preference on a UNIX machine: it writes well over a pipe's worth to standard error, does the same on standard output, and then creates a marker file. With the present lines the marker never appears; with the new ones it should appear within a generous timeout. Two further checks are worthwhile: that launchURL returns while a slow script is still running, and that the reader thread is a daemon. The start failure path is better checked by hand, since it opens a modal dialog.

@@ -7,6 +7,7 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -28,11 +29,19 @@
     private static final ResourceBundle sRes = ResourceBundle.getBundle(
         "com.mathworks.toolbox.distcomp.ui.resources.RES_ui");
     
+    /** Number of bytes of browser output read, and thrown away, at a time. */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+    
+    private static final String DRAIN_THREAD_NAME = "Browser Output Drain";
+    
     private BrowserLauncher() {}
     
     /**
      * Rejects a null URL, and any protocol other than HTTP or HTTPS compared case-insensitively,
      * with IllegalArgumentException.
+     * <p>
+     * Returns as soon as the browser command has started. Anything the command prints is
+     * discarded for as long as it runs.
      */
     public static void launchURL(Frame parentFrame, URL url) {
         if (url == null) {
@@ -62,14 +71,15 @@
             // The URL is passed as a separate argument, not spliced into a shell string.
             c = new String[] {"rundll32", "url.dll,FileProtocolHandler", url.toString()};
         } else {
-            // Support generic UNIX.
+            // Support generic UNIX. The browser is usually our own child process here, so it may
+            // run, and print warnings, for hours.
             c = browserCommand(HTMLPrefs.getSystemBrowser(), url.toString());
         }
         
         try {
-            // exec does not wait for the browser. Only a failure to start the command reaches the
+            // This does not wait for the browser. Only a failure to start the command reaches the
             // dialog below.
-            Runtime.getRuntime().exec(c);
+            startBrowser(c);
         } catch (IOException e) {
             // Log this exception and give the user the URL to direct them to
             // the help.
@@ -98,6 +108,23 @@
     }
 
     /**
+     * Starts the command without waiting for it to finish. Its output has to be read all the
+     * same: once the pipe to this process is full, the browser blocks on its next write and
+     * appears to hang.
+     */
+    private static void startBrowser(String[] command) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // One stream for both kinds of output, so that one thread can keep up with them.
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        
+        Thread drain = new Thread(new OutputDrain(process.getInputStream()), DRAIN_THREAD_NAME);
+        // The browser may outlive this application, and must not keep the JVM from exiting.
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /**
      * Splits the browser preference on whitespace, so it may carry arguments. The URL is always
      * the last element. For example, "mybrowser --new" gives ["mybrowser", "--new", url]. A null
      * preference gives [url] alone.
@@ -113,4 +140,34 @@
         args.add(url);
         return args.toArray(new String[args.size()]);
     }
+
+    /**
+     * Reads the output of a browser command until it ends, and throws it away.
+     */
+    private static class OutputDrain implements Runnable {
+        
+        private final InputStream fOutput;
+        
+        OutputDrain(InputStream output) {
+            fOutput = output;
+        }
+        
+        public void run() {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            try {
+                try {
+                    int count = fOutput.read(buffer);
+                    while (count != -1) {
+                        count = fOutput.read(buffer);
+                    }
+                } finally {
+                    fOutput.close();
+                }
+            } catch (IOException e) {
+                // The stream can be closed under us when the command ends, for example when a
+                // script leaves the browser in the background. There is nothing left to read, and
+                // the browser did start, so this is not worth reporting.
+            }
+        }
+    }
 }
